The withdrawal screen mishandles some amounts. Entering only a decimal point and submitting crashes the app, and zero is carried on to the pay-password step like a real amount. An amount above the available balance also goes through without a word. Tapping "withdraw all" crashes when the balance is longer than the amount field accepts.

Unusable amounts should be refused with a short tip before the user is asked to set or enter a pay password. "Withdraw all" should never crash, and should tell the user when the field could not hold the full balance. Valid withdrawals must work as before.

The click handler of `bottomWithdrawal` only asks whether the amount text is empty. Anything else passes, and the text is finally converted with `toFloat()` while the arguments for the pay-password input screen are built. The comment there relies on the input filters, but they only limit the text to two decimals and eight characters. They do not make it a number, and they say nothing about its value.

A lone "." shows the gap. It is not empty, so with an account chosen and a pay password set it reaches `".".toFloat()`, which throws `NumberFormatException` inside the click listener. "0" or "0.00" converts without trouble, so the user is sent to type a pay password for a withdrawal of nothing. With the new lines, `toBigDecimalOrNull()` gives null for "." and a value whose `signum()` is 0 for "0.00". Both stop at the tip "请输入正确的提现金额". Inputs such as "5." and ".5" are still accepted, because they parse as 5 and 0.5.

The `allWithdrawal` handler has a related problem. It calls `setText` with the balance, then `setSelection` with the length of the balance string rather than the length of what the field holds. For a balance of 123456.78 the string has nine characters, the eight-character limit leaves "123456.7", and `setSelection(9)` throws `IndexOutOfBoundsException`. Placing the cursor at `binding.input.length()` is correct whatever the filters do to the text. For a balance that fits, the two lengths are equal, so the cursor lands where it does today.

Fixing the cursor alone would leave a quieter trap, because the user asks for everything and gets a smaller figure. With a balance of 123456789.5 the field would keep "12345678", roughly a tenth of it. I therefore compare the field's text with the balance string and show a tip when they differ. I considered raising the length limit instead, but that changes what every user can type, and some larger balance would still hit the new limit. The shortened figure stays in the field for the user to check.

The balance check belongs in the submit handler, because `userPay` is already fetched there and its `availableMoney` is the same figure that `allWithdrawal` fills in. I put the check directly after `userPay` is read and before the `isSetPayPwd` test, so nobody is sent off to create a password for an amount that cannot be withdrawn. With 100.50 available, entering "100.51" continues today and is refused under the new lines, while "100.50" passes because the comparison is strict. The server probably has its own limit; this check is there to give the user an answer earlier.

I compare with `BigDecimal` rather than `Float`, because eight characters can hold more digits than a float represents exactly, and an amount equal to the balance must not be refused through rounding. The balance goes through its string form, which the fill handler already uses, so the check does not depend on the declared type of `availableMoney`. If that string is not a number, the comparison is skipped and the request continues as it does now. The value passed as `withdrawalMoney` still comes from `toFloat()` on the entered text, so the next screen receives exactly the same float for a valid amount.

The order of the existing checks stays: empty text first, then the chosen account, then the charge data and the password. The check for a positive number follows the empty check because it needs nothing but the text. The comment about the input filters has to change, since the later conversion now rests on the earlier check, and the header comment should state the rule. `WalletJobsTest` reaches this class by casting a child fragment to `WithdrawalFragment`, and neither the class nor its members change shape.

A test should submit ".", "0.00", an amount one cent above the balance and an amount equal to it, and expect navigation only for the last. It should also tap "withdraw all" with a balance of 123456.78 and expect "123456.7" in the field, the cursor at position 8 and no exception. A short balance such as 88.5 should be filled in whole, without the tip.

@@ -5,7 +5,8 @@
  * early while they are still null. The chosen method and account live in current, accountId,
  * hasAliPay, hasBank and currentBank, which the handlers set and the withdrawal button checks. A
  * valid request navigates either to pay-password setup or to pay-password input with the account
- * id and amount.
+ * id and amount. An amount that is not a number above zero, or that exceeds the available balance,
+ * is refused with a tip before either step.
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.destination
 
@@ -96,8 +97,14 @@
         binding.allWithdrawal.setOnClickListener {
             // Does nothing until the charge data has arrived.
             chargeVM.getUserCharge().value?.let {
-                binding.input.setText("${it.availableMoney}")
-                binding.input.setSelection("${it.availableMoney}".length)
+                val available = "${it.availableMoney}"
+                binding.input.setText(available)
+                // The input filters may shorten the text, so the cursor position comes from what
+                // the field actually holds.
+                binding.input.setSelection(binding.input.length())
+                if (binding.input.text.toString() != available) {
+                    PopTip.show("可提现余额未能完整填入，请核对提现金额")
+                }
             }
         }
         binding.buttonAliPay.setOnClickListener {
@@ -134,8 +141,15 @@
         }
         binding.bottomWithdrawal.setOnClickListener {
 
-            if (TextUtils.isEmpty(binding.input.text.toString())) {
+            val amountText = binding.input.text.toString()
+            if (TextUtils.isEmpty(amountText)) {
                 PopTip.show("请输入提现金额")
+                return@setOnClickListener
+            }
+            // The input filters still let through text such as "." or "0.00".
+            val amount = amountText.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                PopTip.show("请输入正确的提现金额")
                 return@setOnClickListener
             }
             // Checks the flag for the selected method only: an Alipay choice needs hasAliPay and a
@@ -146,6 +160,13 @@
             }
 
             val userPay = chargeVM.getUserCharge().value ?: return@setOnClickListener
+            // Compared as decimals, so that withdrawing exactly the whole balance is never refused
+            // because of float rounding.
+            val available = "${userPay.availableMoney}".toBigDecimalOrNull()
+            if (available != null && amount > available) {
+                PopTip.show("提现金额不能大于可提现余额")
+                return@setOnClickListener
+            }
             // Any value other than 1 sends the user to set a pay password, with isNew = true,
             // instead of withdrawing.
             if (userPay.isSetPayPwd != 1) {
@@ -168,9 +189,9 @@
             val actionInput = WithdrawalFragmentDirections
                 .actionWithdrawalDestinationToPayPasswordInputFragment().apply {
                     accountId = this@WithdrawalFragment.accountId
-                    // The input filters limit this text to at most two decimals and eight
-                    // characters before it is parsed.
-                    withdrawalMoney = binding.input.text.toString().toFloat()
+                    // The checks above have already established that this text is a number above
+                    // zero.
+                    withdrawalMoney = amountText.toFloat()
                 }
             findNavController().navigate(actionInput)
         }
